The wave on the home background plays once: it rises and drifts for two seconds, then freezes for good. It should keep flowing sideways at its final height for as long as the screen shows it.

The animation also ignores the view's lifecycle. It keeps running while the view is hidden or detached, and nothing stops it. It should pause while the view is hidden or off the window and resume on its own when the view shows again. Callers need a public way to stop the wave and clear it. It matters because this background sits on a screen users return to often.

Today `startWaveAnimation` builds one `ValueAnimator` from 0 to 1 over 2000 ms with a `LinearInterpolator` and no repeat count. Each frame sets `dx = (int) (mWaveDx * value)` and computes `y` as `(int) (mHeight * 0.8) - (int) (value * 33 / 100.0 * mHeight)`, then invalidates. Take a 1080 by 960 view. `mWaveDx` is 1440, and over the two seconds `dx` slides from 0 to 1440 while `y` rises from 768 to 452. After that the animator ends and the fields keep their last values. The wave then sits motionless at 452 for the rest of the screen's life. A home background that moves for two seconds and then looks like a still image is the gap I want to close.

The fix has two phases. The rise stays as it is, a two-second linear pass that lifts the baseline and slides the wave one wavelength. When the rise finishes normally, a second animator takes over. It loops forever with `ValueAnimator.INFINITE` and `RESTART`, sweeps `dx` from 0 to `mWaveDx` every two seconds, and pins `y` at the fully risen baseline. I pull the baseline formula into a small `waveBaseline(float rise)` helper so both phases compute it the same way. The rise calls it with the animated value and the flow calls it with 1f. The arithmetic is unchanged: `rise * 33 / 100.0 * mHeight` truncates just as `value * 33 / 100.0 * mHeight` did. For 960px the final baseline is still 768 - 316 = 452.

I checked that the loop restart is seamless. `drawWave` starts the path at `-mWaveDx + dx - mWidth / 5`. It emits one full wavelength per step from `-mWaveDx` up to `getWidth() + mWaveDx`, three wavelengths for the 1080 example. At dx = 0 the start x is -1440 - 216 = -1656. At dx = 1440 it is -216. The curve is periodic with period `mWaveDx`, so both positions give the same picture over the visible range. Both paths also cover from left of 0 to well past 1080: -1656 to 2664, and -216 to 4104. Jumping from the end of one loop back to its start therefore shows no seam.

Looping breaks one assumption in `drawWave`. It returns early when `dx == 0` and uses that as "the animation has not produced a frame yet". Under the flow, `dx` passes through 0 at the start of every loop, so the wave would vanish for one frame every two seconds. I replace that test with an explicit `mWaveShown` flag. It becomes true on the first update of either animator and goes back to false only when the wave is stopped.

This flag slightly changes the very first frame. Today the rise's first frame, at value 0, gives `dx == 0` and draws nothing. Now that frame draws the wave at the 80% baseline with no horizontal offset. That is the position the next frame starts from anyway, so the visible effect is a one-frame-earlier appearance. I mend the comment above the check to say what now gates drawing.

The second half of the task is the lifecycle. Nothing in the view reacts to being detached or hidden today. An animator created in `startWaveAnimation` runs to its end regardless. With an infinite flow that becomes a real cost, because an infinite animator keeps ticking, invalidating and holding the view through its listener long after the view leaves the window. I override `onAttachedToWindow` and `onDetachedFromWindow` and track attachment in an `mAttached` field. Detaching cancels both animators. Attaching resumes the wave if one was requested.

I also override `onVisibilityChanged`. It cancels when `isShown()` is false and resumes when it is true. I use `isShown()` rather than `getVisibility()` because an ancestor going `GONE` also reaches this callback with the ancestor as `changedView`. The view's own flag would still say `VISIBLE` while nothing is on screen.

To keep "the caller wants a wave" separate from "an animator is ticking right now", I add `mWaveRequested` and `mWaveRisen`. `startWaveAnimation` sets the request. `resumeWave` starts the right phase only when the request is set, the view is attached, it is shown and nothing is already running. It restarts the flow directly if the rise has completed, and otherwise it plays the rise from the beginning. A rise interrupted halfway by hiding therefore replays from the 80% baseline when the view shows again. That costs less than storing and restoring a partial playtime, and it looks natural.

Cancellation needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. The listener that hands over from rise to flow would otherwise start the flow right after a detach. I use an `AnimatorListenerAdapter` that records `onAnimationCancel` in its own field and ignores the end that follows. This needs imports for `Animator` and `AnimatorListenerAdapter`. `resumeWave` checks `isRunning()` on both animators instead of nulling fields. That leaves the package-visible `valueAnimator` field in place with the same meaning: it still holds the rise animator.

Callers also need a way to get rid of the wave, so I add a public `stopWaveAnimation`. It clears the request and the risen state, cancels both animators, hides the wave and invalidates. A later `startWaveAnimation` then plays the rise again from the start.

Two existing behaviours change, and callers would notice both. First, `startWaveAnimation` is now ignored while a wave is requested. Previously a second call after the two seconds had elapsed replayed the rise, but with an endless flow there is no finished state to replay from. The old guard only ignored calls while the animator was running, and the new guard keeps that intent. Replaying now takes a stop followed by a start. Second, a call before the view is attached, for example from an activity's `onCreate`, no longer starts an animator that ticks unseen. The request is remembered and the rise begins at `onAttachedToWindow`, so the user actually sees it.

I considered a single animator with a repeat count and a two-part value mapping, with the first pass rising and later passes flowing. Telling the first iteration from later ones inside one update listener is clumsier than two small animators. `ValueAnimator.pause()` would have kept a partial rise, but it needs a newer API level than the rest of this view relies on. Restarting is simpler and works everywhere. The header comment also has to change, because it describes `startWaveAnimation` as a one-shot that moves the wave, so I rewrite it to describe both phases and the lifecycle handling.

For tests, in a Robolectric-style setup, I would pin these points. After start and attach, the rise runs, and once it ends a flow animator is running with `y` equal to the risen baseline: 452 for a 960-high view. Detaching stops both animators. Reattaching resumes the flow without replaying the rise. Setting the view `GONE` cancels the animators and setting it `VISIBLE` resumes them. `stopWaveAnimation` leaves nothing running. A flow frame at animated value 0 still draws the wave, which guards the replaced `dx == 0` check. A start issued before attach begins animating only at attach.

@@ -3,11 +3,15 @@
  * gradient, two bubbles, and a filled wave rising from the bottom. The constructor builds the
  * paints and the gradient. onLayout stores the view size and derives the wave dimensions. onDraw
  * clips to the circle before drawing the bubbles and the wave, so both stay inside the arc.
- * startWaveAnimation moves the wave by updating the shared dx and y fields and invalidating on
- * each frame.
+ * startWaveAnimation first lets the wave rise for two seconds and then keeps it flowing sideways
+ * at its final height, updating the shared dx and y fields and invalidating on each frame. The
+ * animation pauses while the view is detached or hidden and resumes when it shows again;
+ * stopWaveAnimation ends it and clears the wave.
  */
 package com.selvirel.video.qkdbase.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -151,11 +155,13 @@
 
     private int y;
     private int dx;
+    // True from the first animation frame until stopWaveAnimation; dx alone cannot tell, because
+    // the looping flow passes through dx == 0 once per wavelength.
+    private boolean mWaveShown;
 
     private void drawWave(Canvas canvas) {
-        // dx stays 0 until the animation produces a nonzero frame, so no wave is drawn before
-        // startWaveAnimation.
-        if (dx == 0) {
+        // No wave is drawn before the first animation frame or after stopWaveAnimation.
+        if (!mWaveShown) {
             return;
         }
         Path path = new Path();
@@ -175,25 +181,139 @@
         path.close();
         canvas.drawPath(path, mBubblePaint);
     }
+    //上升动画
     ValueAnimator valueAnimator;
+    //循环流动动画
+    private ValueAnimator mFlowAnimator;
+    // Set by startWaveAnimation and cleared by stopWaveAnimation; it survives detaching and hiding
+    // so the wave comes back on its own.
+    private boolean mWaveRequested;
+    // Set once the rise has played to its end, so a resume goes straight to the flow.
+    private boolean mWaveRisen;
+    private boolean mAttached;
+
     public void startWaveAnimation() {
-        // A call while an animation runs is ignored, so two animators never fight over dx and y.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        // A call while the wave is requested is ignored, so two animators never fight over dx
+        // and y. Before the view is attached the request is kept and the rise starts on attach.
+        if (mWaveRequested) {
             return;
         }
-        // With no repeat set, this plays one two-second linear pass, and the wave keeps its last
-        // offset and height.
+        mWaveRequested = true;
+        resumeWave();
+    }
+
+    public void stopWaveAnimation() {
+        mWaveRequested = false;
+        mWaveRisen = false;
+        cancelWave();
+        mWaveShown = false;
+        dx = 0;
+        invalidate();
+    }
+
+    private void resumeWave() {
+        if (!mWaveRequested || !mAttached || !isShown()) {
+            return;
+        }
+        if ((valueAnimator != null && valueAnimator.isRunning())
+                || (mFlowAnimator != null && mFlowAnimator.isRunning())) {
+            return;
+        }
+        if (mWaveRisen) {
+            startFlow();
+        } else {
+            startRise();
+        }
+    }
+
+    private void cancelWave() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (mFlowAnimator != null) {
+            mFlowAnimator.cancel();
+        }
+    }
+
+    private void startRise() {
+        // One two-second linear pass; when it ends normally the endless flow takes over.
         valueAnimator = ValueAnimator.ofFloat(0, 1f);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             dx = (int) (mWaveDx * value);
-            // The baseline rises from 80% to about 47% of the height, e.g. for 960px from 768 to
-            // 768 - 316 = 452, while dx slides the wave right by one wavelength.
-            y = (int) (mHeight * 0.8) - (int) (value * 33 / 100.0 * mHeight);
+            y = waveBaseline(value);
+            mWaveShown = true;
             invalidate();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a finished rise hands over to the flow.
+                if (mCancelled) {
+                    return;
+                }
+                mWaveRisen = true;
+                startFlow();
+            }
+        });
         valueAnimator.start();
     }
+
+    private void startFlow() {
+        // Slides the wave by one wavelength every two seconds at the risen height; the path is
+        // periodic in mWaveDx, so restarting at dx = 0 shows no seam.
+        mFlowAnimator = ValueAnimator.ofFloat(0, 1f);
+        mFlowAnimator.setDuration(2000);
+        mFlowAnimator.setInterpolator(new LinearInterpolator());
+        mFlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFlowAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mFlowAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            dx = (int) (mWaveDx * value);
+            y = waveBaseline(1f);
+            mWaveShown = true;
+            invalidate();
+        });
+        mFlowAnimator.start();
+    }
+
+    // The baseline rises from 80% to about 47% of the height, e.g. for 960px from 768 to
+    // 768 - 316 = 452.
+    private int waveBaseline(float rise) {
+        return (int) (mHeight * 0.8) - (int) (rise * 33 / 100.0 * mHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An interrupted rise starts over when the view shows again; a finished one resumes the flow.
+        if (isShown()) {
+            resumeWave();
+        } else {
+            cancelWave();
+        }
+    }
 }
